The history screen only lets me wipe everything at once. If one calculation in the list is wrong or unwanted, the only way to get rid of it is to delete the whole history. I want to remove a single entry: a long press on a row should ask for confirmation, the same way the delete icon does, and then drop just that entry from the screen and from storage. Reopening the screen must show the shortened list. Tapping a row should still open its detail, and the existing "delete all" must still behave as it does today.

Right now the activity reads the stored history once in onCreate into `results`, and the adapter reads that list directly. The only destructive action is the delete icon. It opens a dialog whose delete button writes an empty ArrayList to storage through `ShareUtils.setList`, clears `results` in place and calls `notifyDataSetChanged`. Rows have only a click listener, which opens DetailHistoryActivity with the row's formula and result as extras. Nothing on a row reacts to a long press, so the screen has no way to remove one entry.

The confirmation dialog is the part I want to reuse, and today it is bound to one action. `showDeleteDialog()` inflates `DialogDeleteMediaBinding`, wires cancel to dismiss, and hard-codes the clear-everything logic inside the delete button's listener. Rather than copy the dialog setup a second time, I turn it into `showDeleteDialog(Runnable onConfirm)`. It keeps the same inflation and cancel handling, and its delete button runs the given action and then dismisses. The existing clear-everything body moves unchanged into a private `deleteAll()`. The delete icon's listener becomes `showDeleteDialog(this::deleteAll)`, so the full wipe behaves exactly as before, in the same order: storage first, then the in-memory clear, then the notify.

For the single-entry case I add `deleteResult(Result)`. The long-press listener goes next to the existing click listener in onBindViewHolder and returns true so the press is consumed. It calls `showDeleteDialog(() -> deleteResult(result))`, reusing the same `Result` the bind already captures for the detail extras. The adapter's two gestures therefore refer to the same object, the one the row shows.

The main design question is how to find the entry to remove when the user confirms. One option is the `position` argument of onBindViewHolder, but that goes stale. After I call `notifyItemRemoved`, the rows below shift up without being rebound, so a captured position would point one row too far. Another is `holder.getAdapterPosition()` at press time. That is accurate at the press, but the dialog sits between the press and the removal, and I would rather not depend on the holder then. The third option, which I take, is to keep the `Result` reference and look it up when the user confirms. I use identity (`==`) instead of `results.indexOf`, because I do not know whether `Result` overrides equals. If it compares by value, two identical calculations in the history would be indistinguishable, and indexOf would always remove the first one even when the user pressed the second. Identity removes exactly the row that was pressed.

If the lookup finds nothing, the method simply returns. I don't expect this to happen often, because the dialog is modal, but a row's stale listener firing after the list changed would otherwise reach `results.remove` with -1 and throw. It costs three lines to guard.

Within `deleteResult` the order is memory first, then storage. That is the reverse of `deleteAll`, and on purpose: the value to store is what is left after the removal, so `results` has to shrink before I copy it. I pass `new ArrayList<Result>(results)` to `ShareUtils.setList`, written the same way as the existing empty-list call. That works whether `setList` takes an ArrayList or a List, and it hands storage a snapshot rather than the live list that the adapter keeps reading. The stored shape is still a list of `Result`, just shorter, so nothing that reads the history later has to change.

For the view I use `notifyItemRemoved(position)` rather than `notifyDataSetChanged`. It animates only the one row out and keeps scroll position. The rows below are not rebound, but each still holds the `Result` it was bound with, so their click and long-press listeners still match what they display. The comment in onBindViewHolder about the captured Result stays true; I only widen it to cover both listeners. `getItemCount` already reads `results.size()` live, so after the removal it reports one fewer. I adjust its comment, which mentions only the clear.

An example with three stored results A, B and C. Under the present code, a long press on B does nothing, and the only option is the delete icon, which leaves `results` empty and storage holding an empty list. Under the new code, a long press on B opens the dialog. Cancel dismisses it and `results` stays [A, B, C]. Delete finds B at index 1, removes it, stores [A, C], and notifies removal of position 1. Tapping the row now showing C still opens the detail with C's formula and result. Reopening the screen reads [A, C] back from storage.

A second case is two rows whose Result objects are equal in value but distinct, say two entries of the same sum. Long-pressing the second one removes index 1, not index 0, because the match is by identity. The remaining row is the first entry, which looks the same but is the object that was not pressed.

Beyond the code itself, the file's header comment, the class Javadoc and the field comment on `results` all describe delete as clearing the whole list only. I update each to mention the long-press removal, and the field comment now says the list is shrunk as well as cleared in place. That is still a reason it must be mutable. Callers only start the activity with a plain Intent, so nothing outside the activity changes.

A test should check four things. A confirmed long-press removes exactly one entry and persists the remainder. Cancelling leaves both the list and storage untouched. With duplicate-valued entries, the pressed one is the one removed. After removing a middle row, tapping a shifted row still opens the detail for the entry it displays. The full delete should still leave both the screen and storage empty.

@@ -2,7 +2,8 @@
  * Lists the stored history, read once in onCreate into the results list that the adapter reads
  * directly. Each row binds one Result and opens DetailHistoryActivity with its formula and result
  * as extras. Delete asks for confirmation in a dialog, then writes an empty list to storage and
- * clears the list in memory, so the screen and storage agree.
+ * clears the list in memory, so the screen and storage agree. A long press on a row asks the same
+ * question for that one result, then removes it from the list and stores what is left.
  */
 package com.example.icaculator;
 
@@ -25,13 +26,14 @@
 import app.ads.BaseAdsPopupActivity;
 
 /**
- * The stored results, a row each; a row opens its detail, the delete icon empties the history.
+ * The stored results, a row each; a row opens its detail, a long press removes that row, the
+ * delete icon empties the history.
  */
 public class HistoryActivity extends BaseAdsPopupActivity {
     private ActivityHistoryBinding binding;
     /**
-     * Shared by the adapter and the delete dialog; it is cleared in place, so the list must be
-     * mutable.
+     * Shared by the adapter and the delete dialogs; it is cleared and shrunk in place, so the list
+     * must be mutable.
      */
     private List<Result> results;
 
@@ -47,25 +49,57 @@
         binding.list.setLayoutManager(new LinearLayoutManager(this));
         binding.list.setAdapter(new HistoryAdapter());
         binding.tvBack.setOnClickListener(v -> finish());
-        binding.tvDelete.setOnClickListener(v -> showDeleteDialog());
+        binding.tvDelete.setOnClickListener(v -> showDeleteDialog(this::deleteAll));
     }
 
-    private void showDeleteDialog() {
+    /**
+     * Asks for confirmation; the given action runs only when delete is tapped, and the dialog
+     * closes either way.
+     */
+    private void showDeleteDialog(Runnable onConfirm) {
         DialogDeleteMediaBinding dialogBinding = DialogDeleteMediaBinding.inflate(getLayoutInflater());
         Dialog dialog = new Dialog(this);
         dialog.setContentView(dialogBinding.getRoot());
         dialogBinding.tvCancel.setOnClickListener(v -> dialog.dismiss());
         dialogBinding.tvDelete.setOnClickListener(v -> {
-            // Storage is emptied first, then the in-memory list, so a reopened screen also shows
-            // nothing.
-            ShareUtils.setList(ShareUtils.PRODUCT_TAG, new ArrayList<Result>());
-            results.clear();
-            // The adapter is told only after the clear, so it reads a size of 0 and binds no rows
-            // past the end.
-            binding.list.getAdapter().notifyDataSetChanged();
+            onConfirm.run();
             dialog.dismiss();
         });
         dialog.show();
+    }
+
+    private void deleteAll() {
+        // Storage is emptied first, then the in-memory list, so a reopened screen also shows
+        // nothing.
+        ShareUtils.setList(ShareUtils.PRODUCT_TAG, new ArrayList<Result>());
+        results.clear();
+        // The adapter is told only after the clear, so it reads a size of 0 and binds no rows
+        // past the end.
+        binding.list.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one result, matched by identity so that an equal entry elsewhere in the history
+     * stays, and stores what is left.
+     */
+    private void deleteResult(Result result) {
+        int position = -1;
+        for (int i = 0; i < results.size(); i++) {
+            if (results.get(i) == result) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            // Already gone, for example after the whole history was cleared.
+            return;
+        }
+        // The list shrinks first, since storage receives what remains after the removal.
+        results.remove(position);
+        ShareUtils.setList(ShareUtils.PRODUCT_TAG, new ArrayList<Result>(results));
+        // Only the removed row is announced; the rows below shift up without being rebound, and
+        // each keeps the Result it was bound with.
+        binding.list.getAdapter().notifyItemRemoved(position);
     }
 
     /**
@@ -90,19 +124,24 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The Result captured here goes to the click listener, so the extras always match the
-            // row as bound.
+            // The Result captured here goes to the click and long-press listeners, so the extras
+            // and the removed entry always match the row as bound.
             Result result = results.get(position);
             holder.row.caculator.setText(result.getCaculator());
             holder.row.des.setText(result.getResult());
             holder.itemView.setOnClickListener(v -> startActivity(new Intent(HistoryActivity.this, DetailHistoryActivity.class)
                     .putExtra("caculator", result.getCaculator())
                     .putExtra("result", result.getResult())));
+            holder.itemView.setOnLongClickListener(v -> {
+                showDeleteDialog(() -> deleteResult(result));
+                return true;
+            });
         }
 
         @Override
         public int getItemCount() {
-            // The size is read live, so after a clear and a notify it reports 0.
+            // The size is read live, so after a clear and a notify it reports 0, and after a
+            // removal and its notify it reports one fewer.
             return results.size();
         }
     }
